The conversation list only knows how to summarise text, image and voice messages. When the last message in a group chat is a shared location, a video or a file, the row shows "暂无新消息" as if the chat were empty, even though the time and failure marker still refer to a real message. Users cannot tell that something was sent. Each of these message types should get a short summary in the row: a type label plus the most useful detail the message carries, such as the address, the clip length, or the file name and size.

Each row takes its second line from getMessageSummary, called with the conversation's last message. That method switches on the message type. IMAGE gives the picture label plus the file name, VOICE gives the voice label, and TXT gives the body text, prefixed with the voice-call label when the is_voice_call attribute is set. Every other type falls into the default branch, which logs "unknow type" and returns an empty string.

In getView, an empty summary is treated as no summary at all, and cityText is set to "暂无新消息". That check sits inside the branch guarded by getMsgCount() != 0, so the conversation does have messages. The same branch still sets the time from lastMessage.getMsgTime() and still shows the failed-send marker when the message was sent from this side and failed. A group whose latest message is a location share therefore shows that message's time, possibly a red failure marker, and a text saying there is nothing new. That is contradictory. It is also the common case for a hiring group where people send an interview address or a CV file.

The fix belongs in getMessageSummary. That is where type knowledge lives, and getView already treats its result as the whole summary, including the "(n)" unread prefix for flagged conversations. If I patch getView instead, the type handling would be split across two places and the unread prefix would need to be handled twice. The empty-string contract also stays useful for the types that still have nothing to show, so the default branch stays as it is.

The SDK delivers LOCATION, VIDEO and FILE messages with their own body classes: LocationMessageBody, VideoMessageBody and NormalFileMessageBody. They live in the same com.easemob.chat package the adapter already imports ImageMessageBody and TextMessageBody from, so they come in as three new imports. LocationMessageBody carries an address, VideoMessageBody a length in seconds, and NormalFileMessageBody a file name and a size in bytes. Those are the details worth showing in one line.

For the labels, the existing cases read R.string.picture, R.string.come_voice and R.string.voice_call through getString2. There are no matching resources for location, video or file that I can rely on, and adding resources would mean touching the string files as well. This adapter already writes fixed Chinese texts inline, "暂无新消息" and "(已下架)", so I follow that style. I put the three labels, "[位置]", "[视频]" and "[文件]", into private static final constants near the fields. They are easy to find there and easy to move to resources later.

The composition mirrors the IMAGE case, which joins the label and the file name with no separator. For a location, the summary is the label followed by the address when getAddress() is non-empty, and just the label otherwise. A location picked without reverse geocoding can have an empty address, and "[位置]" alone still tells the user what arrived. TextUtils.isEmpty is already used in getView, so the same check covers null and "" here.

For a video, the label is followed by the duration when getLength() is greater than zero. A raw second count reads poorly, so a small private formatDuration helper turns seconds into minutes and two-digit seconds. 75 becomes "1:15", 9 becomes "0:09" and 3725 becomes "62:05". Minutes are not folded into hours; a summary line does not need that, and the clips sent in these chats are short. A zero or negative length, which a video whose metadata was not read can report, leaves just "[视频]".

For a file, the label is followed by the file name when it is non-empty. When getFileSize() is positive, the size is appended in parentheses. I format the size with android.text.format.Formatter.formatFileSize(context, size), which is part of the platform and gives a localised, human-readable size without my own unit arithmetic. That import has to be added next to TextUtils. The context passed into getMessageSummary is already there for getString2, so nothing new has to be threaded through. The class name Formatter does not clash with anything imported today; the only similar name is android.widget.Filter.

Two examples. Take a conversation whose last message is a received location with address "北京市朝阳区". Today getMessageSummary returns "", and the row reads "暂无新消息". With the new case it returns "[位置]北京市朝阳区". If the conversation is flagged in FilterPrefs and has 2 unread messages, the existing getView logic turns that into "(2)[位置]北京市朝阳区". Now take a file message named "简历.pdf" of 204800 bytes. Today that row also reads "暂无新消息". With the new case it reads "[文件]简历.pdf" followed by the platform's rendering of the size in parentheses, roughly 200 KB depending on locale.

Nothing else in getView changes. The time text, the failure marker, the unread badge and shield logic, and the group name with its ten-character cut behave exactly as before. TXT, IMAGE and VOICE summaries keep their current output, because their cases are untouched. CMD messages and any future types still reach the default branch, return "", and show "暂无新消息". Command messages are normally not stored as conversation content anyway. Callers are unaffected: ConversationFilter and NewMessageFragment only call notifyDataSetChanged, and neither that method nor getFilter is involved.

Two comments need updating because they list what the summary covers. The one above getMessageSummary's switch enumerates image, voice and text and says every other type returns an empty string; it now has to describe location, video and file as well. The one in getView about empty summaries is still true, but it should say that only command and unknown types reach that path now, so a reader does not think locations still fall through.

Like the IMAGE case, the new casts assume the body matches the type, which the SDK guarantees for messages it builds. I do not add separate null checks on the bodies, so the new cases behave the same way the image case does today. The only null-sensitive values, the address and the file name, go through TextUtils.isEmpty, so a missing value simply shortens the summary instead of appending "null".

A test should build EMMessage instances of each new type and check the summaries. A location with an address and one without should give "[位置]" plus the address and "[位置]" alone. A video with lengths 75, 9 and 0 should give "[视频]1:15", "[视频]0:09" and "[视频]". A file with and without a size should show the parenthesised size only when it is positive. A CMD message should still yield "" so the row keeps showing "暂无新消息". formatDuration is worth pinning on its own at 0, 59, 60 and 600 seconds, which give "0:00", "0:59", "1:00" and "10:00".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Status;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.util.EMLog;
 import com.prinera.android.R;
 
@@ -54,6 +58,14 @@
     List<EMConversation> conversations;
     List<EMConversation> displayedConversations;
     boolean suspended;
+
+    /**
+     * Labels for the location, video and file summaries, written inline like the other fixed
+     * texts of this adapter.
+     */
+    private static final String LOCATION_LABEL = "[位置]";
+    private static final String VIDEO_LABEL = "[视频]";
+    private static final String FILE_LABEL = "[文件]";
 
     public ChatHistoryAdapter(Context context, int resource, List<EMConversation> conversations) {
         super(context, resource, conversations);
@@ -173,8 +185,8 @@
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
             String messageDetail = getMessageSummary(lastMessage, getContext());
-            // The summary is empty for message types getMessageSummary does not handle, so those
-            // rows show the no-message text.
+            // The summary is empty for message types getMessageSummary does not handle (command
+            // and unknown types), so those rows show the no-message text.
             if (TextUtils.isEmpty(messageDetail)) {
                 holder.cityText.setText("暂无新消息");
             } else {
@@ -212,7 +224,9 @@
     private String getMessageSummary(EMMessage message, Context context) {
         // Image messages give the picture label plus the file name, and voice messages give the
         // voice label. Text gives the body, prefixed by the voice-call label when the
-        // is_voice_call attribute is true. Any other type logs and returns an empty string.
+        // is_voice_call attribute is true. Location gives its label plus the address, video its
+        // label plus the duration, and file its label plus the name and size, each detail only
+        // when present. Any other type logs and returns an empty string.
         String digest = "";
         switch (message.getType()) {
             case IMAGE: {
@@ -234,6 +248,35 @@
                 }
                 break;
             }
+            case LOCATION: {
+                LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+                digest = LOCATION_LABEL;
+                String address = locationBody.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    digest += address;
+                }
+                break;
+            }
+            case VIDEO: {
+                VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+                digest = VIDEO_LABEL;
+                if (videoBody.getLength() > 0) {
+                    digest += formatDuration(videoBody.getLength());
+                }
+                break;
+            }
+            case FILE: {
+                NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+                digest = FILE_LABEL;
+                String fileName = fileBody.getFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    digest += fileName;
+                }
+                if (fileBody.getFileSize() > 0) {
+                    digest += "(" + Formatter.formatFileSize(context, fileBody.getFileSize()) + ")";
+                }
+                break;
+            }
             default: {
                 EMLog.e("ChatAllHistoryAdapter", "unknow type");
                 return "";
@@ -245,6 +288,15 @@
 
     String getString2(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 把视频时长（秒）格式化为 分:秒，例如 75 秒显示为 1:15
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
